In the machine selection list, a row the user marks does not stay marked. As soon as more rows load or the list is refreshed, the mark jumps back to the current work machine, and a mark the user cleared comes back by itself. The screen can then hand over a machine the user did not pick. The user's own choice, including having cleared the mark, should hold across later loads for as long as the list is open. Until the user chooses, the work machine stays marked as today, and also once the chosen machine has been sent for deletion.

The mark on a row has two writers today, and they do not know about each other. A menu click of type 1 flips the row at idx and clears every other row. Each data pass in dealDataCenter then walks the whole list and sets the flag to whether the row's id equals the work machine id from the shared map. The second writer always wins, because it runs over every row whenever data arrives.

The cause is that the user's decision lives nowhere but in the isSelete flag of the row objects. Once a pass overwrites those flags, nothing is left from which to restore them. A refresh makes this worse, since the rows themselves are then probably new objects, and a flag set on the old ones would be lost even if the marking loop left flags alone.

Take work machine id 7 and loaded rows 3, 7, 9. The first pass marks 7. The user clicks the menu on index 2, so the flags become false, false, true and getSelete returns machine 9. The next page then brings 12 and 15. The present loop compares all five ids with 7, so the flags end as false, true, false, false, false and getSelete returns machine 7. The user chose 9 and gets 7, only because of scrolling.

This matters beyond the look of the list. MyMachineSeleteListActivity checks getSelete for null and puts its result in the shared map as the selected machine. A wrong but non-null answer therefore passes that check and goes onward silently. Clearing has the mirror problem: clicking index 1 in the same list leaves nothing marked, yet the next pass marks 7 again.

One tempting fix is to mark the work machine only on the first pass and leave the flags alone afterwards. That would survive appended pages, but not a refresh that replaces the rows, and it would also miss a work machine that only turns up on a later page. Another is to write the user's pick over the work machine id in the shared map. That id has its own meaning, other screens probably read it, and choosing a row in this list should not quietly change which machine counts as the work machine.

So I keep the choice in the view, by id rather than by index or by row object. An index stops being right once rows shift, and a row object is stale after a reload, while the id is what the marking loop already compares. Two fields are needed because there are three states: the user has not chosen, the user chose a machine, and the user cleared the mark. choiceMade separates the first from the other two, and a null chosenId separates a cleared mark from a chosen one. A single nullable id would confuse "cleared" with "not yet chosen", which is exactly the case where the mark returns on its own.

All marking then goes through one routine, markRows. If a choice has been made it marks by chosenId; otherwise it reads the work machine id as the loop does now. It finishes with setList and notifyDataSetChanged, which both present writers already do. The menu click and the data pass both end there, so they cannot disagree again. The unboxing of the work machine id keeps its form, so a missing id still fails in the same place as today as long as no choice has been made.

toggleChoice keeps the click rule intact. It records the id at idx only if that row is not marked yet, and otherwise leaves chosenId null. Clicking the marked row clears it, and clicking any other row moves the mark there. I keep the loop with its comparison of i and idx rather than fetching the row directly, so an index outside the list still just clears everything, as it does now.

With the new lines the first example ends differently. The click on index 2 sets choiceMade and stores 9, and markRows gives false, false, true. When 12 and 15 arrive, the pass compares with 9, the flags are false, false, true, false, false, and getSelete returns machine 9. After clicking index 1 instead, chosenId is null, so the next pass marks nothing and getSelete returns null until the user picks a row.

Deletion needs its own rule. If the user marks 9 and then deletes 9, a remembered id of 9 would leave the reloaded list without any mark, whereas today the work machine is marked after a reload. deleteMachine therefore forgets the choice when deleteId is the chosen id, and leaves it alone when another machine is being deleted. With 9 gone and rows 3 and 7 reloaded, 7 is marked, as now.

I forget the choice when the delete is submitted, not when it succeeds. Reacting to success would mean interpreting the response, and its format still has to be checked. The cost is small: if the delete fails, the row stays marked on screen until the next pass, and after that the mark falls back to the work machine, as it does today. The opposite mistake, keeping a choice for a machine that no longer exists, would leave the user with an empty selection for no apparent reason.

There is one case where the choice is remembered but no row shows it. If the user marks a machine on a later page and a refresh brings back only the first rows, that id matches nothing, so getSelete returns null until the row is loaded again, when it is marked once more. I considered returning the remembered machine anyway, but then the screen would hand over something the user cannot see, possibly one that has since disappeared. Keeping getSelete tied to marked rows is the safer contract, and its comment should say so.

The comparison deserves some care. chosenId is an Integer, and whether getId returns a primitive or a boxed value is not something I want to depend on, so markOnly compares with id.intValue(). That makes it a numeric comparison either way, and ids above the small cached range behave like small ones. If the same machine appears twice because pages shift, both rows are marked, which the present loop also does for the work machine.

A test should pin the sequences rather than the single calls. With work id 7 and rows 3, 7, 9 it should check that 7 is marked before any click, that choosing 9 survives both an appended page and a replaced list containing 9, and that clearing 7 survives a later pass. It should also cover deleting the chosen machine, where 7 is marked again after the reload, and deleting a different one, where the choice stays. The lifetime needs nothing extra: the activity builds a new list view for itself, so a newly opened screen starts from the work machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's machines as a paged pull-to-refresh list where one machine can be marked, built
  * on BasePage, which calls the overridden hooks during search and submit. Each data pass in
- * dealDataCenter marks the row whose id matches the work machine id held in the shared object map.
- * Menu clicks either toggle that mark or open the detail screen for a row. A long press records
+ * dealDataCenter marks the row the user chose or, until the user chooses, the row whose id matches
+ * the work machine id held in the shared object map. Menu clicks either toggle that mark, which
+ * sets or clears the choice, or open the detail screen for a row. A long press records
  * the row's id in deleteId and opens a confirm window naming deleteMachine, which leads to
  * executeSubmitFormData sending the delete.
  */
@@ -68,6 +69,16 @@
 	 * Passes the append-or-replace flag from executeSearch to searchDatCallBack.
 	 */
 	private boolean isAllBySearch;
+	/**
+	 * True once the user has marked a row or cleared the mark; until then the work machine is
+	 * the one marked.
+	 */
+	private boolean choiceMade;
+	/**
+	 * Id of the machine the user marked, null when the user cleared the mark. Only meaningful
+	 * while choiceMade is true.
+	 */
+	private Integer chosenId;
 	
 	/**
 	 * initPages must run first because initListView reads view and the search uses pageUtils and
@@ -82,7 +93,7 @@
 	
 	/**
 	 * Returns the first marked machine, or null when none is marked, which happens after a toggle
-	 * clears the only mark.
+	 * clears the only mark, or while the machine to be marked is not among the loaded rows.
 	 */
 	public MachineInfo getSelete(){
 		for(MachineInfo machineInfo : list){
@@ -160,9 +171,11 @@
 	}
 	
 	/**
-	 * Runs the submit path: dialog, thread, then executeSubmitFormData.
+	 * Runs the submit path: dialog, thread, then executeSubmitFormData. A choice of the machine
+	 * being deleted is dropped first, so the next data pass marks the work machine again.
 	 */
 	public void deleteMachine(){
+		forgetChoice(deleteId);
 		submitToGetServAppeal();
 	}
 	
@@ -177,17 +190,7 @@
 	public void onShortcutMenuClickListener(Integer t, Integer idx) {
 		switch (t) {
 		case 1:
-			for(int i = 0; i < list.size(); i++){
-				// The row at idx flips and all others clear, e.g. false, true, false with idx 1
-				// gives all false, with idx 2 gives false, false, true.
-				if(i == idx){
-					list.get(i).setSelete(!list.get(i).isSelete());
-				}else{
-					list.get(i).setSelete(false);
-				}
-			}
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			toggleChoice(idx);
 			break;
 		case 2:
 			// ctx must be a MyMachineSeleteListActivity or the cast throws; the row is put into
@@ -300,15 +303,60 @@
 				list.add(item.get(i));
 			}
 		}
-		// 标记当前作业机械为选中
-		int temp = (Integer) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.WORKMACHINEID);
+		// 标记用户选择的机械，未选择时标记当前作业机械
+		markRows();
+	}
+
+	/**
+	 * Records the user's click on the row at idx as the choice and redraws the marks. The row
+	 * flips and all others clear, e.g. false, true, false with idx 1 gives all false, with idx 2
+	 * gives false, false, true.
+	 */
+	private void toggleChoice(int idx) {
+		choiceMade = true;
+		chosenId = null;
 		for(int i = 0; i < list.size(); i++){
-			// E.g. work machine id 7 with rows 3, 7, 9 marks only the second row; with no match
-			// nothing is marked.
-			list.get(i).setSelete(list.get(i).getId() == temp);
+			// A row that is already marked is being cleared, so no id is kept for it.
+			if(i == idx && !list.get(i).isSelete()){
+				chosenId = list.get(i).getId();
+			}
+		}
+		markRows();
+	}
+
+	/**
+	 * Drops the choice if it is the machine with this id; any other choice stays.
+	 */
+	private void forgetChoice(int id) {
+		if (chosenId != null && chosenId.intValue() == id) {
+			choiceMade = false;
+			chosenId = null;
+		}
+	}
+
+	/**
+	 * Marks the chosen machine, or the work machine while the user has not chosen, and refreshes
+	 * the adapter.
+	 */
+	private void markRows() {
+		if (choiceMade) {
+			markOnly(chosenId);
+		} else {
+			int temp = (Integer) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.WORKMACHINEID);
+			markOnly(temp);
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * E.g. id 7 with rows 3, 7, 9 marks only the second row; with null or no match nothing is
+	 * marked.
+	 */
+	private void markOnly(Integer id) {
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).setSelete(id != null && list.get(i).getId() == id.intValue());
+		}
 	}
 
 	/**
